A single tap on an IronSource banner usually triggers two SDK callbacks: the click, and then leaving the app when the browser or store opens. The listener turns both into click events, so one user tap can be counted as two clicks for the ad. Integrations that want accurate click counts need a way to have "click, then leave the app" reported once. A leave with no click before it should still count as a click. Existing users must keep today's behaviour unless they opt in.

Right now the listener forwards two separate SDK callbacks to the same event. `onBannerAdClicked` calls `mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID())`. `onBannerAdLeftApplication` logs and then makes exactly the same call, with a comment saying that leaving the app is reported as a click too. The class header repeats this: both a click and leaving the app raise the click event.

That works when the SDK fires only one of the two callbacks. For a banner, though, a tap normally opens an external destination. The SDK then reports the click first and the departure from the app shortly afterwards. Under the present lines that sequence produces two `onAdClickedEvent` calls with the same ad ID for one gesture. Any click counting done on top of `AbsBaseAdRealize` is inflated. The cause is structural: each callback is handled in isolation, and neither knows whether the other has already reported the gesture.

I don't want to change what existing integrations receive. The banner wrapper builds its listener with the one-argument constructor, passing itself. Other code may already depend on leave-application counting as a click. So the merging becomes an opt-in choice made when the listener is built. I add a second constructor that takes a boolean, and the existing constructor delegates to it with `false`. The wrapper keeps compiling and keeps getting two events for click-then-leave, exactly as today. A caller that wants de-duplication passes `true`.

I considered two simpler options. One is to drop the click event from `onBannerAdLeftApplication` entirely. That would lose clicks in the case where the SDK reports only the departure, which the existing comment suggests the original author wanted to cover. The other is to ignore every leave after the first click until the next load. That would undercount when the user taps the same banner twice. What I want is narrower: a leave should be absorbed only when it directly follows a click that was already reported.

So the listener keeps one piece of state, `mAwaitingLeaveAfterClick`. `onBannerAdClicked` sets it to true when it reports the click. In merge mode, `onBannerAdLeftApplication` checks it. If it is set, the method clears it, logs that the departure was merged, and returns without raising an event. If it is not set, the method falls through to the existing `onAdClickedEvent` call. Clearing the flag when a leave is absorbed means one click can swallow at most one leave. `onBannerAdLoaded` also resets the flag, because a freshly loaded banner should not inherit a pending click from the previous creative.

Here is what happens for a few sequences. Click followed by leave-application: with the one-argument constructor, there are two `onAdClickedEvent` calls before and after the change. With `mergeLeaveWithClick` true, there is one call, from the click, and the leave only logs. A leave-application on its own, with no click before it: in both modes the flag is false, so `onAdClickedEvent` is raised once, as now. Click, click, leave in merge mode: both clicks are reported, the second re-arms the flag, and the leave is absorbed, giving two events. That is one per tap.

I don't clear the flag in `onBannerAdScreenPresented` or `onBannerAdScreenDismissed`. I'm not confident about how the SDK orders those around the leave callback. Tying the reset to them could re-open the double count if the dismiss arrives before the leave. They stay log-only. The load and the next click are reliable points at which the pending state is obviously stale or replaced. A failed load leaves the flag as it is. That is harmless, because no click can happen on a banner that didn't load, and the next successful load clears it.

The new boolean, `mMergeLeaveWithClick`, is final and set once, like the ad reference is in spirit. The pending flag is a plain field. The SDK probably delivers banner callbacks on the main thread, so I don't add synchronisation. If that turns out not to hold, the worst outcome is the old double report, not a lost click. In non-merge mode the flag is still written on clicks and loads but never read, so the default path behaves exactly as before.

Some comments become inaccurate and need updating. The class header now has to say that leaving the app raises a click unless the listener was built to merge, in which case a departure right after a reported click is folded into that click. The Chinese doc line on `onBannerAdLeftApplication` gets a sentence about merge mode. The constructor docs say which behaviour each constructor gives. The inline comment before the existing `onAdClickedEvent` call still holds for the path that reaches it, so it stays.

Nothing else in the listener changes. Load success still raises the load-finish event with the ad ID. The error switch and its log lines for 509, 606, 520 and the default branch are untouched, and so is the unconditional `onAdErrorEvent`. The presented and dismissed handlers still only log.

A test should drive the listener with a mocked `AbsBaseAdRealize` and count `onAdClickedEvent` invocations. It should cover the default constructor with click then leave, expecting two. It should cover merge mode with click then leave, expecting one, and merge mode with leave only, expecting one. It should cover merge mode with click, load, leave, expecting two, because the load clears the pending state. Finally, it should cover merge mode with click, leave, leave, expecting two: the second departure has no click of its own to merge with.

@@ -2,7 +2,9 @@
  * Forwards IronSource banner callbacks to the ad object passed at construction. A load success
  * raises the load-finish event with that ad's ID, and a load failure is logged by code and raises
  * the error event with the SDK's code and message. Both a click and leaving the app raise the
- * click event, while the screen presented and dismissed callbacks only log.
+ * click event, unless the listener was built to merge them: then leaving the app right after a
+ * reported click is folded into that click instead of raising a second event. The screen
+ * presented and dismissed callbacks only log.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -23,11 +25,33 @@
     private AbsBaseAdRealize mAbsBaseAdRealize;
 
     /**
+     * When true, a leave-application callback that follows a reported click raises no second
+     * click event. Set once in the constructor.
+     */
+    private final boolean mMergeLeaveWithClick;
+
+    /**
+     * True between a reported click and the leave-application callback that may follow it.
+     * Only read when mMergeLeaveWithClick is true.
+     */
+    private boolean mAwaitingLeaveAfterClick;
+
+    /**
+     * 构造方法
+     * Leaving the app is always reported as a click, even right after a click.
+     */
+    public IronSourceBannerListener(AbsBaseAdRealize absBaseAdRealize) {
+        this(absBaseAdRealize, false);
+    }
+
+    /**
      * 构造方法
      *
+     * @param mergeLeaveWithClick true to report a click followed by leaving the app as one click
      */
-    public IronSourceBannerListener(AbsBaseAdRealize absBaseAdRealize) {
+    public IronSourceBannerListener(AbsBaseAdRealize absBaseAdRealize, boolean mergeLeaveWithClick) {
         mAbsBaseAdRealize = absBaseAdRealize;
+        mMergeLeaveWithClick = mergeLeaveWithClick;
     }
 
     /**
@@ -35,6 +59,8 @@
      */
     @Override
     public void onBannerAdLoaded() {
+        // A newly loaded banner starts with no click waiting for its leave-application callback.
+        mAwaitingLeaveAfterClick = false;
         mAbsBaseAdRealize.onAdLoadFinishEvent(mAbsBaseAdRealize.getAdID());
         Console.logD("IronSource ADs 加载成功，adsType is banner, placementId is " + mAbsBaseAdRealize.getAdID());
     }
@@ -67,6 +93,7 @@
      */
     @Override
     public void onBannerAdClicked() {
+        mAwaitingLeaveAfterClick = true;
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
         Console.logI(Console.TAG, "IronSourceBannerListener onBannerAdClicked：");
     }
@@ -89,10 +116,18 @@
 
     /**
      * 用户离开应用，按点击处理
+     * In merge mode, leaving the app right after a reported click is not counted again.
      */
     @Override
     public void onBannerAdLeftApplication() {
         Console.logI(Console.TAG, "IronSourceBannerListener onBannerAdLeftApplication：" );
+        if (mMergeLeaveWithClick && mAwaitingLeaveAfterClick) {
+            // The click that led here has already been reported; consume it so that a later
+            // leave without a fresh click is still counted.
+            mAwaitingLeaveAfterClick = false;
+            Console.logI(Console.TAG, "IronSourceBannerListener onBannerAdLeftApplication merged with click");
+            return;
+        }
         // Leaving the app is reported as a click as well, with the same ad ID that
         // onBannerAdClicked uses.
         mAbsBaseAdRealize.onAdClickedEvent(mAbsBaseAdRealize.getAdID());
